The download badge on the ranking tab stops working after the user leaves the tab and comes back. It is registered with the activity only the first time the tab is shown. Every later visibility change unregisters it, including the one where the tab becomes visible again, so from the second visit on the badge no longer follows download changes. It also gets unregistered repeatedly. The badge should be registered whenever the tab is visible and released when it is hidden or its view is torn down. It should never be registered or released twice in a row.

In onShownChanged the theme registration and the badge handling are two separate decisions. The theme part is fine: whenever shown is true, the background, the tab strip and the badge's icon view go to TabThemeManager. The badge part keys only on firstShown. On the first show it calls downloadBadgeView.register(activity). On every other call it calls downloadBadgeView.unregister(), whether the tab is being shown or hidden.

Here is a normal session. The first call is (firstShown=true, shown=true), and the badge registers. The user switches to another main tab, giving (false, false), and the badge unregisters, which is correct. The user returns, giving (false, true), and the badge unregisters again. From then on the badge is never registered for the rest of the view's life, so the count it shows is frozen at whatever it was when the user first left the tab. The existing comment describes this accurately. The behaviour itself is wrong, because the badge exists to reflect download progress while the tab is on screen.

There is a second effect. unregister() runs on the badge many times in a row without a register() between them. I do not know how DownloadBadgeView reacts to an unbalanced unregister. It may be harmless, or it may try to remove a receiver or listener that is no longer attached. Either way the fragment should not depend on that.

There is a third gap. Nothing releases the badge when the fragment's view is destroyed while the tab is still showing. The view binding clears downloadBadgeView on unbind. If the badge is still registered at that point, it stays attached to the activity with no way for the fragment to reach it again.

The fix is to make badge registration follow visibility, and to remember whether the badge is registered so that register and unregister always alternate. I will add a private boolean field that records whether the current view's badge is registered. Two small private helpers will check that flag and the view reference before calling register(activity) or unregister(), and then update the flag. onShownChanged then becomes simple: when shown, apply the theme and register the badge; otherwise unregister it. Registering on every show is safe only because the flag turns a repeated show into a no-op, which is why the flag is needed rather than just swapping firstShown for shown.

Another option is to keep the firstShown check and add an else-if on shown to register again. That keeps the unbalanced calls and still gives no place to release the badge when the view goes away. I prefer the flag because all three problems come from the fragment not knowing the badge's state.

For teardown I will override onDestroyView and release the badge before calling super.onDestroyView(). The order matters. The ButterKnife unbind that clears downloadBadgeView to null probably happens inside the base class's onDestroyView. Releasing first means the helper still has the view to call unregister() on. I am assuming BaseTabFragment does not make onDestroyView final. That is most likely, since Fragment declares it as an ordinary public method, but it should be checked when building.

The fragment can outlive its view, for example when the outer pager destroys and recreates page views. So the flag has to be reset in initView, right after super.initView. A fresh view comes with a fresh DownloadBadgeView that has never been registered. If the flag were still true from the old view, the first show of the new view would skip registration. onDestroyView normally clears the flag already, so the reset in initView is a cheap guarantee and not the main path.

The helpers check downloadBadgeView for null because onShownChanged could arrive before binding or after unbind. The posted resize runnable in initView already guards ivTopBarBg against unbind the same way, so this follows the file's existing caution. In the unregister helper the null check comes after the flag check, so an already released badge is never touched.

The same sequence behaves differently after the change. (true, true) registers and sets the flag. (false, false) unregisters and clears it. (false, true) registers again, so the badge updates on the second visit. A repeated (false, false) does nothing because the flag is already clear. A second (false, true) without a hide in between, which could happen if the base class reports show events twice, also does nothing because the flag is already set. If the view is destroyed while visible, onDestroyView releases the badge once, and the next initView starts with the flag cleared.

There is one behavioural edge. The old code registered on firstShown regardless of shown. The new code registers only when shown is true. Most likely the base class only reports firstShown together with shown, in which case nothing changes. If it ever reported a first call with shown false, the badge would now wait until the tab is actually visible, which is the intended meaning.

Nothing outside the badge changes. The theme manager still gets the same three views on every show, and the click handling, QR subscription, pager setup and top bar resizing stay as they are. The view binding class still assigns and clears the same public fields, since the new field is private and not bound. The header comment at the top of the file is updated to mention that the badge now follows visibility and is released with the view. The inline comment in onShownChanged is rewritten, because its description of register-once-then-always-unregister would no longer be true.

A test should drive onShownChanged through the sequence show, hide, show, hide using a badge double that counts calls. It should assert register, unregister, register, unregister in that exact order with no repeats. It should also check that calling onDestroyView while shown produces exactly one unregister, and that a duplicate show or duplicate hide produces no extra call. A last case should recreate the view after a destroy and check that the next show registers the new badge.

@@ -2,8 +2,9 @@
  * Hosts the ranking tab: one RankListSjwFragment per ranking tab configured in IndexConfigStore,
  * shown in a ViewPager with a TabLayout under a top bar with search, QR-code and download-badge
  * controls. initView builds the pages and wires the QR button, then stretches the top bar
- * background over the status bar. onShownChanged applies the tab theme and handles the download
- * badge registration. setPagerCurrentItem lets other code switch between ranking pages.
+ * background over the status bar. onShownChanged applies the tab theme and keeps the download
+ * badge registered with the activity exactly while the tab is shown; onDestroyView releases it
+ * together with the views. setPagerCurrentItem lets other code switch between ranking pages.
  */
 package com.a3733.gamebox.sjw.tabfragment;
 
@@ -63,6 +64,13 @@
      */
     public int topBarHeight;
 
+    /**
+     * Whether downloadBadgeView of the current view is registered with the activity. Keeps
+     * register and unregister calls strictly alternating; a newly created view starts out
+     * unregistered.
+     */
+    private boolean badgeRegistered;
+
     public MainRankSjwFragment() {
     }
 
@@ -86,6 +94,9 @@
     @Override
     public void initView(View rootView, ViewGroup container,  Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
+
+        // A new view brings a new badge that has not been registered yet.
+        badgeRegistered = false;
         
         // The app bar divider is made visible only below API 21 (Lollipop); on newer versions it
         // keeps the visibility the layout gives it.
@@ -155,18 +166,45 @@
     @Override
     public void onShownChanged(boolean firstShown, boolean shown) {
         super.onShownChanged(firstShown, shown);
+        // The badge follows the tab's visibility: it is registered with the activity every time the
+        // tab is shown and unregistered every time it is hidden, so it keeps updating when the user
+        // comes back to the tab. Repeated shows or hides in a row do not call it again.
         if (shown) {
             // Registers the background, tab strip and the badge's icon view with the theme manager
             // each time the tab is shown.
             TabThemeManager.INSTANCE.registerTheme(ivTopBarBg, tabLayout, downloadBadgeView.getIconView());
-        }
-        // The badge registers with the activity only on the first show; every later call, whether
-        // the tab is being shown or hidden, unregisters it.
-        if (firstShown) {
-            downloadBadgeView.register(activity);
+            registerDownloadBadge();
         } else {
-            downloadBadgeView.unregister();
-        }
+            unregisterDownloadBadge();
+        }
+    }
+
+    /**
+     * Registers the badge with the activity unless it already is, or the view is not bound.
+     */
+    private void registerDownloadBadge() {
+        if (badgeRegistered || downloadBadgeView == null)
+            return;
+        downloadBadgeView.register(activity);
+        badgeRegistered = true;
+    }
+
+    /**
+     * Unregisters the badge only if it is currently registered and still bound.
+     */
+    private void unregisterDownloadBadge() {
+        if (!badgeRegistered || downloadBadgeView == null)
+            return;
+        downloadBadgeView.unregister();
+        badgeRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the badge before the views are unbound, otherwise a tab destroyed while shown
+        // would leave it registered with the activity.
+        unregisterDownloadBadge();
+        super.onDestroyView();
     }
     
     @OnClick({R.id.btnSearch, R.id.downloadBadgeView})
